Two actions on the settings screen can fail in ways that leave the user stuck. During a version check, the progress dialog is closed from the worker thread before the result is posted. If closing it fails, for example because the screen was recreated in the meantime, the result is never reported and the failure escapes the worker. Logout runs several cleanup steps in a row, so one failing step stops the rest: every screen may already be closed and nothing new is started. Each failure should be contained so the remaining work still happens.

The version check starts a worker thread. Its finally block calls progressDialog.dismiss() and only then posts message 0. The intent, as the comment says, is that every outcome reaches handleActionMessage. That only holds if the dismiss call cannot throw, and it can. If progressDialog is null because showProgress failed inside its own try, the call throws a NullPointerException. The post is then skipped and the exception is uncaught on a plain Thread, which on Android probably brings the process down. If the dialog belongs to a window that is gone, for example after the activity was recreated during the request, the dismissal probably fails with a "not attached" error instead. Either way the user gets no toast and possibly a crash.

The cleanest fix is to take the dismissal off the worker. The finally block will only post code 0. The handling of code 0 will close the dialog first and then report the outcome. That puts the dismissal on the thread that owns the dialog; messageHandler probably delivers on the UI thread, since code 2 already changes view visibility from it. It also lets me contain a failure without losing the report.

I considered wrapping the existing dismiss call in its own try inside the finally. That would keep the post alive, but the dismissal would still run from a background thread, and its failure mode would still depend on when the window goes away. Moving it to the handler fixes both problems with no extra branches in the worker.

For that I want a small private helper, dismissProgress. It checks that progressDialog is non-null and showing, dismisses it, and prints any exception, matching the catch-and-print style used throughout the class. The isShowing check matters because a ProgressDialog is cancelable by back press, so by the time code 0 arrives the dialog may already be gone.

showProgress has a related gap. Each call overwrites progressDialog, so a dialog left over from an earlier call can no longer be reached and is never dismissed by the code. Calling dismissProgress before creating the new dialog closes it, and I update the comment above those lines to match. The outcome for a single check is unchanged: one dialog, message text with three dots appended, closed when code 0 is handled.

The logout confirmation has a different shape of the same problem. The ok handler calls, in order, FileUtils.resetDeviceConfig, CommonUtils.finishAllActivities, prefs.clearNewMessages, DBHelper.clearfix and stopService, and only then starts LoadingActivity. None of these calls is guarded; the surrounding try in showLogoutDialog only covers building and showing the dialog, not the later click. Suppose DBHelper.clearfix throws. All activities have already been asked to finish, the service keeps running, LoadingActivity is never started, and the exception escapes the click callback on the UI thread.

I will give each cleanup step its own try that prints the exception, keeping the order exactly as it is, so the start of LoadingActivity is always reached. I will not reorder anything. Starting LoadingActivity earlier, for instance, could let the new screen observe half-cleared state, and the existing comment documents the order as intentional. I also keep the startActivity call itself unguarded, as it is today. If even that fails there is no useful fallback on this screen.

Two examples. First, a user taps the version-check row and the screen is recreated while the request runs. Today the worker's dismiss probably fails and code 0 never arrives. With the new lines, code 0 is posted regardless, dismissProgress swallows any failure to close the dialog, and the toast logic runs. A null response shows check_version_faild; a newest version of null or 1 shows the response's own error message. Second, a user confirms logout and DBHelper.clearfix throws. Today stopService and the LoadingActivity start are skipped. Afterwards the trace is printed, NotifyService is stopped, and LoadingActivity starts.

The checkVersion javadoc currently says the finally block closes the dialog. That becomes false, so I rewrite it: the finally block only posts code 0, and handleActionMessage closes the dialog on the UI thread before reporting. The comment in the logout handler also needs a sentence saying that each step runs on its own so a failure does not block the rest.

A test should pin down a few things. Message 0 must always be posted, both when the request throws and when progressDialog is null, and handling code 0 with a null or already-dismissed dialog must not throw. A second showProgress call must close the first dialog. In the logout flow, forcing any single cleanup step to throw must still leave the later steps and the LoadingActivity start executed, in their original order.

@@ -113,8 +113,9 @@
 
     /**
      * Shows a progress dialog, then runs the update request off the UI thread. The finally block
-     * closes the dialog and posts code 0 whether the request succeeded or threw, so
-     * handleActionMessage reports every outcome.
+     * posts code 0 whether the request succeeded or threw, and handleActionMessage closes the
+     * dialog on the UI thread before it reports the outcome, so every outcome is reported even
+     * when closing the dialog fails.
      */
     private void checkVersion() {
         showProgress(getString(R.string.check_version));
@@ -130,7 +131,8 @@
                     updateResponse = null;
                     e.printStackTrace();
                 } finally {
-                    progressDialog.dismiss();
+                    // Only the outcome is posted here; closing the dialog from this thread could
+                    // throw and keep code 0 from ever being sent.
                     messageHandler.sendEmptyMessage(0);
                 }
             }
@@ -146,6 +148,9 @@
     protected boolean handleActionMessage(Message msg) {
         try {
             if (msg.what == 0) {
+                // The progress dialog is closed first; a failure while closing it is printed and
+                // the outcome below is still shown.
+                this.dismissProgress();
                 if (updateResponse != null) {
                     // A response whose newest version is null or 1 shows the response's own error
                     // message; any other value shows nothing here.
@@ -383,11 +388,26 @@
 
     protected void showProgress(String msg) {
         try {
-            // Each call replaces progressDialog with a new dialog, and three dots are appended to
-            // the message.
+            // Each call closes a dialog still open from an earlier call, then replaces
+            // progressDialog with a new dialog, and three dots are appended to the message.
+            this.dismissProgress();
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setMessage(msg + "...");
             this.progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes progressDialog when it exists and is still showing. Any failure, such as the dialog's
+     * window being gone, is printed so callers can go on reporting their result.
+     */
+    private void dismissProgress() {
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,11 +445,34 @@
             // does it start LoadingActivity. Cancel just closes the dialog.
             builder.setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    FileUtils.resetDeviceConfig();
-                    CommonUtils.finishAllActivities((Context) SettingActivity.this);
-                    SettingActivity.this.prefs.clearNewMessages();
-                    DBHelper.clearfix();
-                    SettingActivity.this.stopService(new Intent(SettingActivity.this, NotifyService.class));
+                    // Each step runs on its own: a failing step is printed and the remaining
+                    // steps and the start of LoadingActivity still happen, so the user is never
+                    // left with every screen closed and nothing started.
+                    try {
+                        FileUtils.resetDeviceConfig();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        CommonUtils.finishAllActivities((Context) SettingActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        SettingActivity.this.prefs.clearNewMessages();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        DBHelper.clearfix();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        SettingActivity.this.stopService(new Intent(SettingActivity.this, NotifyService.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Intent intent = new Intent(SettingActivity.this, LoadingActivity.class);
                     SettingActivity.this.startActivity(intent);
                 }
